A user profile can only be created by Gson from the account JSON. Code that wants to keep the last known profile locally and restore it, or tests that need a profile, cannot build one from plain values. The user id also cannot be read back. Account types can only be turned into, or read from, the JSON words "private", "business" and "leasing" by going through Gson.

Profiles and addresses should be constructible from plain values, with missing required values rejected. The user id should be readable. Account types should map to and from their JSON words directly. JSON parsing must behave exactly as it does now.

Today the profile is a plain holder that Gson fills. It declares three mutable fields, accountType, address and userId, and no constructor at all. Read access exists only for the account type and the address. The comment on userId says plainly that no getter exists and that the field only matters to equals, hashCode and toString. Address works the same way, with three fields filled from JSON and only getters. The nested AccountType enum has three constants, each with a SerializedName annotation that links it to a lower-case word. Nothing else in the enum knows those words.

That makes the class a dead end for anything other than a JSON response. I cannot put a profile together in code because there is no constructor, so a test that needs one has to write JSON and run it through Gson. Restoring a stored profile has the same problem. Once I have a profile, I cannot read back its id even though equality depends on it. The account type can be written out with name(), but that gives "BUSINESS" rather than the "business" the server uses. So any stored form either disagrees with the wire format or has to go back through Gson.

The part I must not disturb is how Gson builds these objects. Neither class has a no-argument constructor, so Gson probably allocates instances without running any constructor and sets the fields directly. A field missing from the JSON therefore stays null. If I added a no-argument constructor with defaults, Gson would start using it, and missing fields would quietly get default values, which changes behaviour for every response. I therefore add only value constructors with parameters. Gson has no use for those and keeps its current path, so parsing stays as it is. The header comment currently says no constructor is declared. I rewrite it to say that there are no setters and no no-argument constructor, that Gson still fills the fields directly, and that the value constructors exist for code outside JSON.

For UserProfile the constructor takes userId, accountType and address, in the order toString prints them. The address stays nullable, matching the existing Nullable annotation and the way equals and hashCode already handle a null address. A blank or null userId is rejected with an IllegalArgumentException, because a profile without an id cannot be told apart from another one in equals. A null accountType is rejected as well. The field is annotated NotNull, and callers hand its value straight into places that expect a non-null type. The account repository, for example, passes getAccountType() on into user info whose constructor declares the parameter NotNull. I use explicit checks and exceptions rather than a helper from outside the file. The messages then name the parameter, and I avoid depending on which Kotlin runtime helpers happen to exist.

Next to the constructor I add a getter for userId in the same final, NotNull style as the other two getters. The comment on the field becomes false, so I reword it to say the id is readable and still takes part in equals, hashCode and toString.

Address gets a constructor taking firstName, lastName and countryCode, again in the order toString uses. All three are annotated NotNull, so null is rejected for each. Blank values are kept as they are. The display-name code in the account repository already trims and skips blank name parts, so rejecting blank names here could refuse data the rest of the program handles fine. I do not trim or normalise the country code either. The repository reads it with getCountryCode() as it is, and changing it in a constructor would make a constructed address differ from a parsed one with the same JSON. The Address class comment gains a sentence saying Gson still fills it directly and that the constructor is for code outside JSON.

For AccountType, each constant gets its wire word as a constructor argument. A getValue() method returns that word, and a static fromValue(String) maps a word back to its constant. The annotations stay exactly as they are, because Gson reads them and the server depends on them. Gson probably treats enums through its own enum adapter keyed on those annotations, so a private final field inside the enum does not change how it is written or read. The constants stay in the same order, so ordinal-based code, if any exists, is also unaffected.

One alternative is to derive the word from name() with a lower-case conversion and to parse with valueOf on the upper-cased input. That works for the current three constants only by accident. It ties the Java constant names to the server's vocabulary, and valueOf throws on an unknown word instead of letting the caller decide. Another option is to read the SerializedName annotation reflectively, which keeps a single source of truth. However, it depends on field names surviving shrinking, which probably depends on keep rules I would have to check. Repeating the three words next to their annotations is the plainest choice. The enum comment now says the value and the annotation must stay equal, and a test pins that down.

fromValue trims the input and compares case-insensitively, since stored or hand-entered strings may differ in case or carry stray spaces. It returns null for null or for an unknown word rather than throwing. The Nullable return type makes that visible to Kotlin callers, who then have to handle the missing case, much as the repository already handles a missing country code. It walks values(), which is only three entries, so a lookup map buys nothing.

Some concrete cases. Today, a profile with id "u1", type BUSINESS and no address can only come from parsing JSON that contains "userId": "u1" and "accountType": "business". With the constructor, new UserProfile("u1", AccountType.BUSINESS, null) builds it directly, and it should be equal to the parsed one, with the same hashCode, because equals compares the same three fields. new UserProfile("  ", AccountType.PRIVATE, null) throws IllegalArgumentException with "userId must not be null or blank". For the enum, AccountType.BUSINESS.getValue() gives "business", fromValue(" Leasing ") gives LEASING, and fromValue("fleet") and fromValue(null) both give null. Before this change there is no way to get any of these results apart from Gson.

Kotlin callers see the new constructor parameters as non-null types because of the NotNull annotations, so they get compile-time checks. Java callers get the runtime checks. Nothing existing is renamed or removed. getAccountType(), getAddress(), the Address getters and the enum constants keep their names and results. The services that return the account type, the mapper, the charging-record view model and the repository all compile and behave as before. equals, hashCode and toString are untouched.

Tests should pin several things. Each constant's getValue must equal its SerializedName, checked reflectively in the test where that is cheap. Gson's toJson of each constant must still produce the lower-case word. fromValue must round-trip every getValue, including mixed case and surrounding spaces, and return null for an unknown word. Both constructors must throw for null required arguments, and the profile constructor must also throw for a blank id. A profile built in code and one parsed from equivalent JSON must be equal and share a hashCode. Parsing JSON that lacks accountType must still leave it null, proving Gson does not go through the new constructors.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's account type, optional name and country data, and id as read from JSON by Gson.
- * No constructor or setters are declared, so the mutable fields are filled through their
- * SerializedName names. Equality and hashing compare all three fields and delegate the address
- * part to Address's own field-wise equality. AccountType maps the JSON strings private, business
- * and leasing to constants.
+ * No setters and no no-argument constructor are declared, so Gson still creates instances without
+ * running a constructor and fills the mutable fields through their SerializedName names. Code
+ * that needs a profile outside of JSON, such as a locally stored copy or test data, uses the
+ * value constructors of UserProfile and Address, which reject missing values. Equality and
+ * hashing compare all three fields and delegate the address part to Address's own field-wise
+ * equality. AccountType maps the JSON strings private, business and leasing to constants and can
+ * convert them in both directions without Gson.
  */
 package com.torvatec.chargenow.data.openinformer;
 
@@ -25,11 +28,34 @@
     @Nullable
     private Address address;
     /**
-     * No getter is declared for this field; it affects only equals, hashCode and toString.
+     * Readable through getUserId; it also takes part in equals, hashCode and toString.
      */
     @SerializedName("userId")
     @NotNull
     private String userId;
+
+    /**
+     * Builds a profile from plain values, for example when restoring a stored copy. Gson does not
+     * call this constructor; it keeps filling the fields directly.
+     *
+     * @throws IllegalArgumentException if userId is null or blank, or accountType is null
+     */
+    public UserProfile(@NotNull String userId, @NotNull AccountType accountType, @Nullable Address address) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be null or blank");
+        }
+        if (accountType == null) {
+            throw new IllegalArgumentException("accountType must not be null");
+        }
+        this.userId = userId;
+        this.accountType = accountType;
+        this.address = address;
+    }
+
+    @NotNull
+    public final String getUserId() {
+        return this.userId;
+    }
 
     @NotNull
     public final AccountType getAccountType() {
@@ -82,20 +108,56 @@
 
     /**
      * The JSON values are lower-case words while the constants are upper-case, so Gson relies on
-     * these annotations rather than on the constant names.
+     * these annotations rather than on the constant names. Each constant also carries the same
+     * word as its value, so code outside Gson can write and read it through getValue and
+     * fromValue; the value must stay equal to the SerializedName of its constant.
      */
     public static enum AccountType {
         @SerializedName("private")
-        PRIVATE,
+        PRIVATE("private"),
         @SerializedName("business")
-        BUSINESS,
+        BUSINESS("business"),
         @SerializedName("leasing")
-        LEASING
+        LEASING("leasing");
+
+        @NotNull
+        private final String value;
+
+        AccountType(@NotNull String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the word used for this type in JSON, e.g. "business" for BUSINESS.
+         */
+        @NotNull
+        public final String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Maps a JSON word back to its constant, ignoring case and surrounding white space.
+         * Returns null for null or unknown words, so callers decide themselves how to treat them.
+         */
+        @Nullable
+        public static AccountType fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String word = value.trim();
+            for (AccountType type : values()) {
+                if (type.value.equalsIgnoreCase(word)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Name and country part of a profile; equality and hashing use firstName, lastName and
-     * countryCode, in that order.
+     * countryCode, in that order. Gson fills it directly like the profile itself; the value
+     * constructor is for code outside JSON.
      */
     public static final class Address {
         @SerializedName("countryCode")
@@ -107,6 +169,27 @@
         @SerializedName("lastName")
         @NotNull
         private String lastName;
+
+        /**
+         * Builds an address from plain values in the same order as toString prints them. Blank
+         * values are kept as they are; only null is rejected.
+         *
+         * @throws IllegalArgumentException if any of the three values is null
+         */
+        public Address(@NotNull String firstName, @NotNull String lastName, @NotNull String countryCode) {
+            if (firstName == null) {
+                throw new IllegalArgumentException("firstName must not be null");
+            }
+            if (lastName == null) {
+                throw new IllegalArgumentException("lastName must not be null");
+            }
+            if (countryCode == null) {
+                throw new IllegalArgumentException("countryCode must not be null");
+            }
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.countryCode = countryCode;
+        }
 
         @NotNull
         public final String getCountryCode() {
